When a custom rule is converted to standard rules, its parameter values go into the replacement text one parameter after another. A value that happens to contain another parameter's placeholder, such as "{name}", is then rewritten too, and the result depends on the order of the parameters. The converted rule should hold each value exactly as the custom rule had it, in actions and conditions alike, whatever the order. A placeholder without a matching parameter stays as written. A requested parameter that has no value must still fail the conversion, and the error should say which one.

The conversion clones each standard rule from the replacement and then loops over the custom rule's parameters. For every parameter it visits all the action parameter values and, if there are conditions, calls navigateExpNodes with that one parameter. Each visit is a plain String.replace of "{key}" by the parameter's value, and the outcome is written back into the same copy. So the text that the second parameter sees is no longer the template; it is the template with the first parameter's value already in it.

That is the cause of the trouble. After the first round nothing tells apart a brace expression that the replacement's author wrote from one that arrived inside a value. The comment on convertRule even admits it: a value containing another "{key}" may be substituted by a later parameter. A custom rule's value is data that someone configured, and a naming pattern with braces in it is a perfectly believable value, so I don't want to treat it as template text.

Take a template "{dir}/{name}" with dir = "/out/{name}" and name = "x". With dir first in the list, the present code produces "/out/{name}/{name}" and then "/out/x/x". With name first, it produces "{dir}/x" and then "/out/{name}/x". The same parameters give two different rules, and only the second keeps dir as it was configured. With the new code the answer is "/out/{name}/x" for both orders.

A crossed pair shows it more sharply. With the template "{from}|{to}", from = "{to}" and to = "{from}", the present loop with from first yields "{to}|{to}" and then "{from}|{from}", so one of the two values is lost altogether. Reading the template only once yields "{to}|{from}", which is just the two configured values side by side. No ordering of the present loop gives that result, so sorting the parameters differently would not be a cure.

The remedy is therefore to turn the nesting around. Instead of walking the whole rule once per parameter, I walk it once and give every text all the parameters together. replacePlaceholders moves through the template from left to right; where a known placeholder starts, it appends the value and jumps past the placeholder, otherwise it copies one character. Appended values go into a separate StringBuilder and are never looked at again, which is precisely the property that is missing today.

I considered a regular expression such as a brace pair with anything in between, using Matcher to do the replacing. It is shorter, but it has to decide what a key may look like, and today any key works because the search is for a literal string. It also needs quoting for dollar signs and backslashes in values, and a backslash is quite likely in a path. Comparing with startsWith at each position keeps the literal matching and has no special characters at all.

Escaping braces in values before the loop and restoring them afterwards would be another way, but it needs a marker that can never occur in a real value, and I can't promise that one exists. Building the text in one pass needs no such promise. Its cost is a check of each placeholder at each character, which does not matter for strings of this size and for what is probably a rare upgrade step.

The placeholders go into a map from "{key}" to value, built by getPlaceholders. Two details must match the present behaviour. If a key appears twice, the first parameter replaces every occurrence today and the second normally finds nothing, so the map keeps the first entry. And if two odd keys could match at the same position, the earlier one in the list has precedence today, so I use a LinkedHashMap and search it in list order.

A parameter with a null value needs care. At present String.replace throws a NullPointerException, but only if the placeholder really occurs in a text; an unused parameter without a value does no harm. StringBuilder.append would quietly write the word "null" instead, which would be much worse than failing. So replacePlaceholders checks the value when it is needed and throws the same exception type, now with a message that names the placeholder. Whoever handles the failure should see the same kind of exception as before.

A custom rule with no parameters at all is the other quiet case. Today the loop body never runs, so neither the actions nor the conditions of the copy are touched. Once the walk is no longer inside the parameter loop, it would run regardless and could trip over a null action list or a null condition value that goes unnoticed now. fillParameters therefore returns straight away when the map is empty, and the clone goes into the results as it is.

Null action values remain skipped by the same check as before, and conditions are still visited only if they are present. A text is written back only when the filled version differs, so values without any placeholder are not set again, much as the contains test ensures at the moment. A brace expression that no parameter matches, say "{other}", is copied character by character and stays in the rule, which is also what happens now.

One thing does change on purpose beyond values that carry placeholders. A nested template such as "{{a}}" with a = "b" and b = "x" currently becomes "{b}" and then "x" if a comes first, and stays at "{b}" if b comes first. Under the new reading it is always "{b}". A replacement file that relies on this trick would already depend on parameter order, so I think it unlikely that one does, but it is worth a look through the replacement files in use.

navigateExpNodes has to take the map instead of a single parameter, including in its recursive call for the children of an ExpList; otherwise conditions would keep the old behaviour while actions got the new one. It is private, so its signature can change freely. The sentence on convertRule about list order becomes false and has to say what is true now. The remark about which predicates are rewritten still holds and can stay as it stands.

Tests should pin down the two examples above, each with the parameters in both orders, once in an action value and once in a right-value predicate nested in an ExpList. Beyond those I would check a placeholder used twice in one text, an unknown placeholder, a value containing a backslash and a dollar sign, and a duplicated key. A null value should fail when its placeholder is used and pass when it is not. Finally, the replacement's own rules should be unchanged after a conversion, since the copies are what gets filled.

@@ -17,7 +17,9 @@
 import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.Singleton;
@@ -190,8 +192,8 @@
     /**
      * Each replacement rule is cloned per custom rule occurrence, so the parsed template can be
      * reused for every match. Every "{key}" is replaced with the custom rule's value, e.g. key
-     * "dir" = "/out" turns "{dir}/x" into "/out/x". Parameters apply in list order, so a value
-     * containing another "{key}" may be substituted by a later parameter.
+     * "dir" = "/out" turns "{dir}/x" into "/out/x". Each text is read only once, so a value that
+     * itself contains a "{key}" ends up in the rule exactly as the custom rule holds it.
      */
     private List<TreStandardRule> convertRule(CustomRuleReplacement replacement, TreCustomRule currRule) {
         List<TreStandardRule> results = new ArrayList<TreStandardRule>();
@@ -202,46 +204,112 @@
             // make a copy of the rule so we don't change the original
             TreStandardRule tsr = r.clone();
 
-            // find the parameters in the actions and conditions that match the ones in the custom rule
-            for (TreCustomRuleParameter crParam : parameters) {
-                // in the actions the parameter must occur inside the Action Parameter's value
-                for (TreAction action : tsr.getActions()) {
-                    for (TreActionParameterValue param : action.getParams()) {
-                        // Null action values are left untouched.
-                        if ((param.getValue() != null) && (param.getValue().contains("{" + crParam.getKey() + "}"))) {
-                            param.setValue(param.getValue().replace("{" + crParam.getKey() + "}", crParam.getValue()));
-                        }
+            // fill the custom rule's parameter values into the actions and conditions of the copy
+            fillParameters(tsr, parameters);
+            results.add(tsr);
+        }
+        return results;
+    }
+
+    /**
+     * Fills all parameter values into the actions and conditions of a copied rule. Without
+     * parameters the copy is left exactly as it was cloned.
+     */
+    private void fillParameters(TreStandardRule rule, List<TreCustomRuleParameter> parameters) {
+        Map<String, String> placeholders = getPlaceholders(parameters);
+        if (placeholders.isEmpty()) {
+            return;
+        }
+
+        // in the actions the parameter must occur inside the Action Parameter's value
+        for (TreAction action : rule.getActions()) {
+            for (TreActionParameterValue param : action.getParams()) {
+                // Null action values are left untouched.
+                if (param.getValue() != null) {
+                    String filled = replacePlaceholders(param.getValue(), placeholders);
+                    if (!filled.equals(param.getValue())) {
+                        param.setValue(filled);
                     }
                 }
-                // in the conditions the parameter must occur inside the condition's predicate's list of values
-                if (tsr.getConditions() != null) {
-                    navigateExpNodes(tsr.getConditions(), crParam);
-                }
-            }
-            results.add(tsr);
-        }
-        return results;
+            }
+        }
+        // in the conditions the parameter must occur inside the condition's predicate's list of values
+        if (rule.getConditions() != null) {
+            navigateExpNodes(rule.getConditions(), placeholders);
+        }
     }
 
     /**
      * Only right-value predicates are rewritten, in place; ExpList children are walked recursively
      * and other node types are ignored.
      */
-    private void navigateExpNodes(ExpNode node, TreCustomRuleParameter crParam) {
+    private void navigateExpNodes(ExpNode node, Map<String, String> placeholders) {
         if ((node instanceof ExpValue) && ((ExpValue) node).getPredicate() instanceof PredicateRightValue) {
             PredicateRightValue prv = (PredicateRightValue) ((ExpValue) node).getPredicate();
             List<String> values = prv.getValue();
             for (int i = 0; i < values.size(); i++) {
-                if (values.get(i).contains("{" + crParam.getKey() + "}")) {
-                    values.set(i, values.get(i).replace("{" + crParam.getKey() + "}", crParam.getValue()));
+                String filled = replacePlaceholders(values.get(i), placeholders);
+                if (!filled.equals(values.get(i))) {
+                    values.set(i, filled);
                 }
             }
         } else if (node instanceof ExpList) {
             List<ExpNode> children = ((ExpList) node).getNodes();
             for (ExpNode child : children) {
-                navigateExpNodes(child, crParam);
-            }
-        }
+                navigateExpNodes(child, placeholders);
+            }
+        }
+    }
+
+    /**
+     * Maps each placeholder as written in a replacement file, e.g. "{dir}", to the custom rule's
+     * value, in list order. If a key occurs more than once, the first parameter wins.
+     */
+    private Map<String, String> getPlaceholders(List<TreCustomRuleParameter> parameters) {
+        Map<String, String> placeholders = new LinkedHashMap<String, String>();
+        for (TreCustomRuleParameter crParam : parameters) {
+            String placeholder = "{" + crParam.getKey() + "}";
+            if (!placeholders.containsKey(placeholder)) {
+                placeholders.put(placeholder, crParam.getValue());
+            }
+        }
+        return placeholders;
+    }
+
+    /**
+     * Replaces the placeholders in a single pass from left to right. Inserted values are not
+     * searched again, and braces that match no placeholder are copied as they are.
+     */
+    private String replacePlaceholders(String template, Map<String, String> placeholders) {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (pos < template.length()) {
+            String placeholder = findPlaceholder(template, pos, placeholders);
+            if (placeholder == null) {
+                result.append(template.charAt(pos++));
+                continue;
+            }
+            String value = placeholders.get(placeholder);
+            if (value == null) {
+                // fail here, appending it would write the text "null" into the rule
+                throw new NullPointerException("Custom rule parameter has no value: " + placeholder);
+            }
+            result.append(value);
+            pos += placeholder.length();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the placeholder that starts at the given position, or null if there is none.
+     */
+    private String findPlaceholder(String template, int pos, Map<String, String> placeholders) {
+        for (String placeholder : placeholders.keySet()) {
+            if (template.startsWith(placeholder, pos)) {
+                return placeholder;
+            }
+        }
+        return null;
     }
 
     /**
